When a stream ends, the reader throws away the decoder's state before decoding the last leftover bytes. A little-endian UTF-16 stream with a byte order mark, cut off inside a surrogate pair, therefore ends in an unrelated but valid-looking character instead of the replacement character. A decoder that holds characters back until it is flushed never gets to deliver them.

Truncated input should always show up as replacement characters, and every character the decoder still owes should reach the caller, over several calls if the array is too small. Complete input must decode as it does today.

The trouble sits in how the decode loop behaves once the stream has nothing more to give. When the stream read reports its end and there are either decoded chars or leftover bytes, the loop calls decoder.reset() and then goes round once more with endOfInput set. The accompanying comment describes that last pass as turning leftover partial bytes into replacement chars. The reset in front of it undermines exactly that, because the leftover bytes only count as partial in the state the decoder had reached.

For a stateless charset the reset does no harm. UTF-8 input 41 E2 82 decodes to 'A', leaves two bytes behind, and the last pass turns them into one U+FFFD, giving 2 chars. With the decoder left alone the outcome is the same 2 chars. That is probably why the misplaced reset is easy to overlook.

UTF-16 with a byte order mark is different. Take the bytes FF FE 41 00 3D D8 and an array with room for eight chars. The decoder reads the mark, settles on little endian, writes 'A', and then finds the high surrogate D83D with no partner, so it reports underflow and leaves 3D D8 unread. The present loop sees the end of the stream, resets the decoder, and runs the last pass. The byte order is forgotten, the default is big endian, and 3D D8 comes out as the ordinary character U+3DD8. The call returns 2 and nothing hints that the input was cut short.

If the decoder keeps its state, the last pass still sees a lone high surrogate in little endian. Since this is final input, the two bytes are malformed and become U+FFFD. The call still returns 2, but the second char now says what happened. The same reasoning applies to charsets that switch modes by escape sequence, such as ISO-2022-JP, where a lone byte of a two-byte character can be read as plain ASCII after a reset.

There is a second gap in the same place. The contract of CharsetDecoder has three closing steps: decode with endOfInput true, then flush, then reset. This loop goes from decode to reset and never flushes. A decoder may keep a char internally until it knows that no combining input follows, and reset discards it. Most common charsets flush nothing, so this matters mainly for less usual decoders, but the constructor takes any Charset and the reader should follow the contract.

The condition in front of the last pass belongs to that gap too. Today the pass is skipped when nothing has been decoded in this call and no bytes remain. Suppose one call fills the array exactly while the decoder holds a char back, and the next call finds the stream empty: position is 0, byteBuffer has nothing remaining, the loop breaks, and the reset drops the char. So the closing steps have to run whenever the stream ends, without looking at what this call has produced. When nothing is owed they write nothing, position stays 0, and the result calculation still gives -1.

Simply deleting the early reset would repair the UTF-16 case, because going from decode with false to decode with true is a legal transition. It would leave flushing out, though, and flushing brings a new situation: flush can report overflow when the caller's array is full. Then the decoder is in its end state, must not be reset, and refuses a decode with endOfInput false. The knowledge that the stream has ended must therefore outlive a single call, and the local endOfInput cannot carry it.

I use a private boolean field, finishing, for that. It goes up when the stream reports its end and comes down only when the closing steps finish with underflow, which is also the only moment at which the decoder is reset. Overflow leaves it set, so the next read resumes at the closing steps and does not ask the stream again. This also makes the local resetDecoder and the conditional reset after the loop unnecessary, since there is one point where a reset is right.

Resuming is safe to do from the top. If flush overflows, the next call decodes again with endOfInput true on an empty byteBuffer, which the decoder allows in its end state, and then flushes once more. So finishDecoding can be a plain decode followed by a flush on underflow, with no memory of how far it got. Its result goes through the same checks as an ordinary decode, including the branch that rethrows a coding exception.

I also want the stream read out of the loop. It carries compacting, a try with a finally flip, and its own endOfStream flag, nested inside the underflow branch, and it hides the few lines that decide about the end. As fillByteBuffer it answers one question: did the stream still have something to give. The flip has to stay in finally, because the buffer must be back in read mode on the normal path, at the end of the stream, and when the read throws.

Two small guards disappear in that move, and I have checked that neither does anything. After compact the limit equals the capacity and the position cannot exceed it, so remaining() is the same number as the guarded subtraction. A buffer's remaining() is never negative, so the later test for remaining < 0 never turns endOfStream on. The array, offset and count passed to the stream are therefore what they are now.

Ordinary reads should not notice any of this. While finishing is false the loop decodes with endOfInput false, stops when the array is full, and refills otherwise, as before. A call that fills the array exactly still returns without touching the stream. After the end has been fully handled, the decoder is reset and the flag is down, so a further call asks the stream again, gets its end again, and returns -1. That also keeps an input stream that has been rewound readable, as it is today.

Tests should pin the UTF-16 example above with its exact chars, 'A' and U+FFFD, and the big-endian counterpart FE FF 00 41 D8 3D, which should end in U+FFFD as well. The UTF-8 case 41 E2 82 belongs next to them as a guard against changing stateless charsets. Each should be followed by one more read that returns -1.

The flushing needs a small test charset whose decoder keeps its last char until implFlush. With a roomy array the held char should arrive in the same call. With an array that is exactly full before the flush, it should arrive in the next call, and only after that should the reader report -1. A complete text read in several chunk sizes, compared with a plain String decode, would cover the moved refill code.

@@ -4,6 +4,8 @@
  * borrowed from the shared ByteArrayPool when one is cached and kept in read mode between calls.
  * read fills the caller's array from it and refills from the stream whenever the decoder runs dry.
  * One decoded character can be carried to the next call in pendingChar.
+ * When the stream ends, the decoder is finished in the state it has reached: leftover bytes are
+ * decoded as final input, then the decoder is flushed, and only after that is it reset.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public boolean hasPendingChar;
     public char pendingChar;
 
+    // Set from the moment the stream reports its end until the decoder has handed over its last
+    // char. It outlives a call when the caller's array is too small for what is left.
+    private boolean finishing;
+
     public ByteStreamReader(ByteArrayInputStream inputStream, Charset charset) {
         this.input = inputStream;
 
@@ -54,6 +60,8 @@
         ((Buffer) wrap).flip();
     }
 
+    // Writes up to length chars from offset on and returns how many were written. The result is -1
+    // only when the stream has ended and the decoder has nothing left to hand over.
     public final int read(char[] chars, int offset, int length) {
         // A zero length returns 0 before the bounds check runs, so any offset is accepted then.
         if (length == 0) {
@@ -131,62 +139,34 @@
             charBuffer = charBuffer.slice();
         }
 
-        boolean endOfInput = false;
-        // The decoder is reset once the end of input was reached
-        boolean resetDecoder = true;
-
         while (true) {
-            CoderResult result = this.decoder.decode(this.byteBuffer, charBuffer, endOfInput);
+            CoderResult result = this.finishing
+                    ? finishDecoding(charBuffer)
+                    : this.decoder.decode(this.byteBuffer, charBuffer, false);
             if (result.isUnderflow()) {
-                if (endOfInput || !charBuffer.hasRemaining()) {
-                    resetDecoder = endOfInput;
+                // Underflow while finishing means the decoder owes nothing more. This is the only
+                // place where its state may be dropped.
+                if (this.finishing) {
+                    this.finishing = false;
+                    this.decoder.reset();
                     break;
                 }
 
-                // Compacting moves the unread bytes to the front, so the stream read can fill the
-                // rest of the array up to its capacity.
-                this.byteBuffer.compact();
-                boolean endOfStream = false;
-
-                // The finally flip puts the buffer back in read mode even when the stream read
-                // throws, so position and limit stay valid for the next call.
-                try {
-                    int limit = this.byteBuffer.limit();
-                    int position = this.byteBuffer.position();
-                    int toRead = position <= limit ? limit - position : 0;
-                    int bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, toRead);
-                    if (bytesRead < 0) {
-                        endOfStream = true;
-                    } else {
-                        this.byteBuffer.position(position + bytesRead);
-                    }
-                } finally {
-                    ((Buffer) this.byteBuffer).flip();
-                }
-
-                int remaining = this.byteBuffer.remaining();
-                if (!endOfStream) {
-                    endOfStream = remaining < 0;
-                }
-
-                if (endOfStream) {
-                    // Once the stream is exhausted, one last decode pass with endOfInput set
-                    // flushes leftover partial bytes as replacement chars when anything was
-                    // decoded or bytes remain; otherwise the loop ends with nothing decoded.
-                    if (charBuffer.position() != 0 || this.byteBuffer.hasRemaining()) {
-                        this.decoder.reset();
-                        endOfInput = true;
-                        continue;
-                    }
+                if (!charBuffer.hasRemaining()) {
                     break;
                 }
+
+                // The decoder is not reset here: leftover bytes can only be judged in the state
+                // it has reached, such as the byte order taken from a byte order mark.
+                if (!fillByteBuffer()) {
+                    this.finishing = true;
+                }
                 continue;
             }
 
-            // Overflow means the caller's range is full; the decoder keeps its state unless end of
-            // input was already reached.
+            // Overflow means the caller's range is full; the decoder keeps its state, and the next
+            // call goes on from there, also when the stream has already ended.
             if (result.isOverflow()) {
-                resetDecoder = endOfInput;
                 break;
             }
 
@@ -195,10 +175,6 @@
             } catch (CharacterCodingException e) {
                 throw ByteStreamReader.<RuntimeException>rethrow(e);
             }
-        }
-
-        if (resetDecoder) {
-            this.decoder.reset();
         }
 
         // Example: a pending char plus 4 decoded chars returns 5; with nothing decoded the pending
@@ -210,6 +186,40 @@
         return totalChars + decoded;
     }
 
+    // Reads more bytes from the stream behind the unread ones in byteBuffer. Returns false when the
+    // stream has ended; the unread bytes are kept in that case too.
+    private boolean fillByteBuffer() {
+        // Compacting moves the unread bytes to the front, so the stream read can fill the rest of
+        // the array up to its capacity.
+        this.byteBuffer.compact();
+
+        // The finally flip puts the buffer back in read mode even when the stream read throws, so
+        // position and limit stay valid for the next call.
+        try {
+            int position = this.byteBuffer.position();
+            int toRead = this.byteBuffer.remaining();
+            int bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, toRead);
+            if (bytesRead < 0) {
+                return false;
+            }
+
+            this.byteBuffer.position(position + bytesRead);
+            return true;
+        } finally {
+            ((Buffer) this.byteBuffer).flip();
+        }
+    }
+
+    // Decodes the leftover bytes as final input, which turns partial ones into replacement chars,
+    // and then flushes the decoder. After an overflow it can be called again with a new buffer.
+    private CoderResult finishDecoding(CharBuffer charBuffer) {
+        CoderResult result = this.decoder.decode(this.byteBuffer, charBuffer, true);
+        if (result.isUnderflow()) {
+            result = this.decoder.flush(charBuffer);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
